Linear filtering for the quiz fonts is only guaranteed on one texture per font. A generated font can spread its glyphs over several texture pages, and any page beyond that one keeps the generator's default nearest filtering. Characters on those pages would look jagged next to smooth neighbours in the same label whenever text is drawn at a size other than its pixel size. Every glyph of all seven fonts should be filtered linearly, whichever page it lands on. Font sizes, colours, border and the public font fields must stay as they are.

Each of the seven fonts is made the same way today: `generateFont` is called on a generator, then `ViewHelper.fontRegionTexture` is asked for a texture with a name such as "bold16.region", and `setFilter` is called on what comes back. That is one `Texture` per font. A libGDX `BitmapFont` does not promise to have only one, though. It holds an array of regions, one per page, and the FreeType generator opens another page whenever the glyphs do not fit on the current one.

None of the parameter objects sets a filter, so every page starts with the `FreeTypeFontParameter` default, which is `Nearest` for both minification and magnification. The call after generation lifts a single texture to `Linear` and leaves any others alone. The cause is therefore an assumption of one page per font, repeated seven times. Whether the present sizes ever spill over depends on the glyph set and the page size the generator picks, and probably most of them fit on one page. But nothing in these lines guarantees it, and a larger size or a thicker border would bring the fault out without any warning.

Take `bold16Font` first and suppose all its glyphs fit on one page. Under the present lines that page is `Linear` in both directions, assuming the helper returns the font's own page, and it is the same under the new lines. Now take `specialFont`, at size 30 with a one-pixel border, and suppose it needs two pages. At present the page that `ViewHelper` returns becomes `Linear` and the other stays `Nearest`, so a word that mixes glyphs from both is half smooth and half blocky when scaled. With the new lines both pages end up `Linear`.

I want one private method that generates a font and then walks `font.getRegions()`, setting the filter on each region's texture. It sits beside `loadTexture`, which already plays this role for images, and it keeps the rule in a single place where seven copies could drift apart. Adding a loop after each existing call would also work, but it would repeat the same block seven times and leave the next font open to the same omission.

The other obvious route is to set `minFilter` and `magFilter` on the parameters before generating. That also reaches every page, but it has to be remembered for each of the five parameter objects, or the shared method has to modify an object its caller owns. Looping over the finished font works on the textures it really holds, whatever the parameter said, so I prefer it.

I keep the `ViewHelper.fontRegionTexture` call, with the same region names and its own `setFilter`, and run it before the loop. It takes a name, so it may do more than look a texture up, and I would have to check that before dropping it. The price is that one texture probably gets the same filter twice, which costs a little during construction and changes nothing on screen. Running the loop last also means it sees the regions in whatever state that call leaves them.

The reuse of parameter objects has to survive. `parameter2` goes from 36 to 22 between two fonts, and `parameter3` gains its colours, border and size 30 only after the regular 22 font exists. The order of generation stays the same and the new method never writes to the parameter, so each font is built from the same values as now. Both generators are still disposed after their last font. The quiz screen reads fields such as `bold36Font` and `bold16Font` directly for its label styles, and those keep their names and types.

A test needs a GL context or a stand-in for one. It should build `Assets`, go through the regions of all seven fonts, and assert that every texture reports `Linear` for both filters. Since the present fonts may each fit on one page, that alone might not exercise the fault, so a case with a font large enough to need a second page is worth adding.

@@ -4,7 +4,8 @@
  * PNG handle goes through loadTexture, so each gets linear filtering. A one-pixel white texture
  * and horizontally mirrored regions of the selected and unselected textures are derived from
  * loaded data. Seven fonts are generated from two TrueType files, and each generator is disposed
- * after its last font.
+ * after its last font. Every font goes through generateFont, so all of its texture pages get linear
+ * filtering too.
  */
 package app.dallerex.screen;
 
@@ -69,6 +70,22 @@
         return retTex;
     }
 
+    /**
+     * <p>Generates a font and sets the filter of all its texture pages to {@link Texture.TextureFilter#Linear}</p>
+     * */
+    private BitmapFont generateFont(FreeTypeFontGenerator generator,
+                                    FreeTypeFontGenerator.FreeTypeFontParameter parameter,
+                                    String regionName) {
+        BitmapFont font = generator.generateFont(parameter);
+        ViewHelper.fontRegionTexture(font, regionName).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Glyphs that do not fit on one page go to further pages, each with a texture of its own,
+        // so the filter has to be set on every region and not just on the one returned above.
+        for (TextureRegion region : font.getRegions()) {
+            region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        return font;
+    }
+
     public Assets (){
       
         accentColor = Color.valueOf("#8e24aa");
@@ -120,27 +137,21 @@
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 16;
-		bold16Font = generator.generateFont(parameter);
-		// The texture that ViewHelper.fontRegionTexture returns for the font gets the same linear
-		// filtering that loadTexture gives images.
-		ViewHelper.fontRegionTexture(bold16Font, "bold16.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		bold16Font = generateFont(generator, parameter, "bold16.region");
 
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter1.size = 24;
-		bold24Font = generator.generateFont(parameter1);
-		ViewHelper.fontRegionTexture(bold24Font, "bold24.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		bold24Font = generateFont(generator, parameter1, "bold24.region");
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter2.size = 36;
-		bold36Font = generator.generateFont(parameter2);
-		ViewHelper.fontRegionTexture(bold36Font, "bold36.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		bold36Font = generateFont(generator, parameter2, "bold36.region");
 
         // generateFont reads the parameter when it is called, so changing the size after the
         // 36-point font affects only the 22-point font generated next.
         parameter2.size = 22;
-		bold22Font = generator.generateFont(parameter2);
-		ViewHelper.fontRegionTexture(bold22Font, "bold22.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		bold22Font = generateFont(generator, parameter2, "bold22.region");
 		// Fonts generated earlier stay usable after the generator is disposed; only new fonts can
 		// no longer be made from it.
 		generator.dispose();
@@ -150,14 +161,12 @@
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter3.size = 22;
-		regular22Font = generator1.generateFont(parameter3);
-		ViewHelper.fontRegionTexture(regular22Font, "regular22.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		regular22Font = generateFont(generator1, parameter3, "regular22.region");
 
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter5 = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter5.size = 24;
-		regular24Font = generator1.generateFont(parameter5);
-		ViewHelper.fontRegionTexture(regular24Font, "regular24.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		regular24Font = generateFont(generator1, parameter5, "regular24.region");
 
         // parameter3 still carries size 22 from regular22Font. Here it becomes 30 points, in the
         // same dark brown as darkBrownColor, with a one-pixel white border.
@@ -165,8 +174,7 @@
         parameter3.borderColor = Color.WHITE;
         parameter3.size = 30;
         parameter3.borderWidth = 1;
-		specialFont = generator1.generateFont(parameter3);
-		ViewHelper.fontRegionTexture(specialFont, "special.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		specialFont = generateFont(generator1, parameter3, "special.region");
 		generator1.dispose();
 
 
